The save-success dialog closes three seconds after it is shown, whatever the user is doing. Someone holding the preview to look at it loses it mid-look, and the preview offers no gesture to send the dialog away sooner. Touching the preview should hold the dialog open. Lifting the finger should let the remaining time run on, with at least one second left, and swiping up on the preview should close the dialog at once. A timer left over from an earlier showing must never cut a later one short. An untouched dialog should still close after three seconds.

Today onBeforeShow posts a lambda through mBinding.root.postDelayed with a delay of 3000, and that lambda calls autoDismiss. The lambda is anonymous and no reference to it is kept, so nothing can take it back, and the comment above it says as much. The only thing onViewCreated does with the content view is bind it, so the dialog has no idea whether a finger is resting on the preview.

Both problems in the task come from that one fact. Holding the preview cannot delay the close, because the pending call cannot be withdrawn and rescheduled. The same pending call also outlives its own showing. If the dialog is dismissed early and the same instance is shown again, the first call is still waiting and closes the second showing. VipActivity constructs this dialog, and I still have to check whether it ever shows one instance twice, but the class should not depend on that.

So the countdown has to become something the dialog owns. I keep the task in a single Runnable, autoDismissTask, together with the time left and the moment the current run started. Touching the preview removes the task and subtracts the elapsed time, and releasing it posts the task again with what is left. The times come from SystemClock.uptimeMillis, which is also the clock that postDelayed uses, so the subtraction matches the real schedule.

The obvious smaller step is to keep posting through mBinding.root and call removeCallbacks on it. I decide against that because View.removeCallbacks reaches the window's handler only while the view is attached. By the time onDismiss runs, the popup's view may already be detached, and the removal would then silently miss the task. A Handler on the main looper has no such dependency. The cost is that the three seconds now count strictly from onBeforeShow, whereas a call posted to a view that is not yet attached waits for attachment first. That difference should be very small in practice.

Some timings show the effect. Suppose the user touches the preview 1200 ms after the countdown starts and lets go at 6200 ms. At present the dialog closes at about 3000 ms, under the finger. With the new code 1800 ms remain at the touch, and the dialog closes at about 8000 ms. Now suppose an instance is shown at 0, dismissed at 1000 ms and shown again at 2000 ms. At present the first call fires at about 3000 ms, one second into the second showing. With the new code onDismiss removes it, and the second showing lasts until about 5000 ms.

A touch late in the countdown needs a floor. At 2800 ms only 200 ms would remain, and the dialog would vanish almost as soon as the finger lifts, so I raise the remainder to 1000 ms. For the swipe I compare rawY at the down and up events with scaledPagingTouchSlop, which scales with screen density. If that threshold is 48 pixels, moving from 400 up to 250 closes the dialog, while moving from 400 to 380 only resumes the countdown. I use rawY because it stays correct even if the view itself moves during the entrance animation.

ACTION_CANCEL must resume the countdown too, otherwise an interrupted touch would leave the dialog open indefinitely. The listener returns true so that the up event arrives after the down event. A touch during the closing animation may start the countdown again, but onDismiss removes that task as well. The override still calls super.onDismiss, so the library's own dismiss handling keeps running, and the constructor keeps its signature for VipActivity.

Tests should pin down five cases: an untouched dialog closes after 3000 ms, a held one stays open, a release resumes with the remainder or the one-second floor, an upward swipe closes immediately, and a second showing of the same instance gets its full time. A cancelled touch deserves a check of its own, since missing it would leave the dialog stuck on screen.

@@ -1,7 +1,12 @@
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogNewUserGuideBVideoSaveSuccessBinding
@@ -13,10 +18,17 @@
 class NewUserGuideBVideoSaveSuccessDialog(context: Context, filePath: String) :
     BasePopupWindow(context) {
     private lateinit var mBinding: DialogNewUserGuideBVideoSaveSuccessBinding
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { autoDismiss() }
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStartedAt = 0L
+    private var touchDownY = 0f
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogNewUserGuideBVideoSaveSuccessBinding.bind(contentView)
+        mBinding.ivPreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
     }
 
     init {
@@ -58,11 +70,42 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // autoDismiss is scheduled through the root view 3000 ms after onBeforeShow, so the dialog closes
-        // without user input. Nothing here cancels it.
-        mBinding.root.postDelayed({
-            autoDismiss()
-        },3000)
+        // Every showing gets the full display time. A touch on the preview pauses the countdown and
+        // onDismiss cancels it.
+        remainingMillis = DISPLAY_MILLIS
+        startCountdown()
         return super.onBeforeShow()
     }
+
+    override fun onDismiss() {
+        countdownHandler.removeCallbacks(autoDismissTask)
+        super.onDismiss()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(autoDismissTask)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismissTask, remainingMillis)
+    }
+
+    // Holding the preview keeps the dialog open, swiping it up closes the dialog at once
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                countdownHandler.removeCallbacks(autoDismissTask)
+                val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_UP ->
+                if (touchDownY - event.rawY > swipeDistance) autoDismiss() else startCountdown()
+            MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        return true
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
 }
